The upgrade prompts fix their request codes inside the functions that show them: 4351 for the old-version prompts and 5517 for the force-upgrade prompts. A host that handles the result has to repeat the bare number, and a host that already uses that number, or shows the same prompt from two places, cannot tell the results apart. Let a caller choose the request code for each prompt, from a fragment as well as from an activity, and make the two standard codes available by name. Existing Kotlin and Java calls must keep working and keep today's codes.

The four functions that show a prompt each pass a literal as the request code to `showPrompt`. `showAppVersionOldDialog` and `showAppVersionOldDialogForActivity` pass 4351, while `showForceUpgradeDialog` and `showForceUpgradeDialogForActivity` pass 5517. The file comment says the shared codes exist so that results can be matched the same way from both hosts. The code supports that only halfway, because the numbers appear in a comment and in the calls but have no name that a host could refer to.

This leaves two gaps. A host that wants to react to the prompt's result has to write 4351 or 5517 again, and nothing ties its copy to the value used here. A host also has no say in the code, so if it already uses 4351 for another prompt, or opens the old-version prompt from two flows that need different follow-ups, both results arrive under the same number. The only way out is to call `showPrompt` directly and repeat all the texts, which defeats the purpose of these helpers.

I want one public constant per prompt kind and an optional `requestCode` parameter on each of the four functions, with the matching constant as its default. The constants alone would solve the repeated number but not the collision. The parameter alone would solve the collision but leave the standard codes unnamed, so hosts relying on the default would still copy literals. Together they are small and serve the same need, which is matching a result to the prompt that caused it.

I considered separate functions that take a request code, next to the existing ones. The file already has a Fragment and an activity variant of each prompt, so that would double the set again and give the texts more places to drift apart. `showAppVersionOldDialog` already has a default value for `withSecondaryButton`, so a further defaulted parameter follows the style that is there.

The new parameter goes last in every signature. A call such as `showAppVersionOldDialog(fragment, false)` therefore still binds `false` to `withSecondaryButton`, and the one-argument call just above that function still compiles. In the activity variant of the old-version prompt, `withSecondaryButton` stays mandatory, since its comment says the caller must always choose it. Only the request code is optional there.

Java callers need separate attention. The file sets a `JvmName`, so it is probably called from Java too, and Java ignores Kotlin default values. Without further care, a Java call with only a fragment to `showForceUpgradeDialog` would stop compiling once the second parameter exists. Marking the four functions with `@JvmOverloads` keeps the present signatures alongside the longer ones. A side effect is that Java also gains a one-argument form of `showAppVersionOldDialog`, which is harmless. I make the codes `const val`, so that Java sees them as plain constants and can use them as `switch` labels.

Two examples show the effect. Today `showAppVersionOldDialog(fragment, false)` passes 4351 to `showPrompt`; afterwards `requestCode` falls back to `APP_VERSION_OLD_REQUEST_CODE`, which is 4351, so the prompt receives the same value. Today `showForceUpgradeDialog(fragment, 6001)` does not compile, because the function takes only a fragment; afterwards it passes 6001 as the first argument to `showPrompt`, with the same heading and body as before. Leaving out the 6001 still gives 5517.

I do not restrict the value a caller may pass. The same number can be right for one host and wrong for another, so a check here could not know about a collision. Whether `showPrompt` itself limits the range of request codes still has to be checked, but any such rule belongs there and would apply to a caller's number exactly as it applies to 4351 and 5517. The force-upgrade calls keep passing their arguments by position and still leave `isCancelable` unset, so the comment about `showPrompt`'s own default remains true.

The comments have to follow. The file comment states flatly that the prompts use 4351 and 5517, which becomes only the default, so it should name the constants and mention that a caller can pass another code. The function comments should say what the parameter is for and that a host choosing its own code must match the result against that same code. The activity variant of the force-upgrade prompt has no comment at present, so it gets a short one that points to the Fragment version.

A test should pin down the defaults first: with no request code given, each old-version function passes 4351 and each force-upgrade function passes 5517, checked against the literal numbers so that an accidental change to a constant is caught. It should then pass a distinct code such as 6001 to all four functions and expect that number to reach `showPrompt` from the fragment and from the activity alike. One small Java caller using the short signatures would guard the overloads, since a Kotlin test would not notice if the annotation went missing.

@@ -1,8 +1,9 @@
 /*
  * Opens the app store listing and shows the "app version too old" and force-upgrade prompts from
  * either a Fragment or a FragmentActivity. Each prompt has a Fragment variant and an activity
- * variant with the same request code and texts, so results can be matched the same way from both
- * hosts. The old-version prompts use request code 4351 and the force-upgrade prompts use 5517.
+ * variant with the same default request code and texts, so results can be matched the same way from
+ * both hosts. The old-version prompts use APP_VERSION_OLD_REQUEST_CODE and the force-upgrade prompts
+ * use FORCE_UPGRADE_REQUEST_CODE, unless the caller passes a request code of its own.
  */
 @file:JvmName("UpgradeDialogs")
 
@@ -16,6 +17,16 @@
 import dk.lorbelio.p2p.helper.appStoreLink
 import dk.lorbelio.p2p.helper.startActivityDelayed
 import dk.lorbelio.p2p.helper.startActivitySafely
+
+/**
+ * Request code of the "app version too old" prompts when the caller does not choose one.
+ */
+const val APP_VERSION_OLD_REQUEST_CODE = 4351
+
+/**
+ * Request code of the force-upgrade prompts when the caller does not choose one.
+ */
+const val FORCE_UPGRADE_REQUEST_CODE = 5517
 
 /**
  * Any exception thrown while starting the store activity is handed to onActivityNotResolved rather
@@ -46,10 +57,17 @@
 /**
  * The prompt cannot be cancelled, and when withSecondaryButton is false an empty string is passed
  * as the secondary button text.
+ *
+ * A host that passes its own requestCode has to match the result against that same code.
  */
-fun showAppVersionOldDialog(fragment: Fragment, withSecondaryButton: Boolean = true) {
+@JvmOverloads
+fun showAppVersionOldDialog(
+    fragment: Fragment,
+    withSecondaryButton: Boolean = true,
+    requestCode: Int = APP_VERSION_OLD_REQUEST_CODE
+) {
     fragment.showPrompt(
-        requestCode = 4351,
+        requestCode = requestCode,
         title = fragment.getString(R.string.app_version_old_title),
         content = fragment.getString(R.string.app_version_old_message),
         primaryButtonText = fragment.getString(R.string.app_version_old_appmarket_button),
@@ -60,10 +78,16 @@
 
 /**
  * Same prompt as the Fragment version, but the caller must always choose withSecondaryButton.
+ * The requestCode is optional here too and has the same default.
  */
-fun showAppVersionOldDialogForActivity(fragmentActivity: FragmentActivity, withSecondaryButton: Boolean) {
+@JvmOverloads
+fun showAppVersionOldDialogForActivity(
+    fragmentActivity: FragmentActivity,
+    withSecondaryButton: Boolean,
+    requestCode: Int = APP_VERSION_OLD_REQUEST_CODE
+) {
     fragmentActivity.showPrompt(
-        requestCode = 4351,
+        requestCode = requestCode,
         title = fragmentActivity.getString(R.string.app_version_old_title),
         content = fragmentActivity.getString(R.string.app_version_old_message),
         primaryButtonText = fragmentActivity.getString(R.string.app_version_old_appmarket_button),
@@ -75,10 +99,16 @@
 /**
  * Arguments are passed by position and isCancelable is not set, so showPrompt's own default
  * applies.
+ *
+ * A host that passes its own requestCode has to match the result against that same code.
  */
-fun showForceUpgradeDialog(fragment: Fragment) {
+@JvmOverloads
+fun showForceUpgradeDialog(
+    fragment: Fragment,
+    requestCode: Int = FORCE_UPGRADE_REQUEST_CODE
+) {
     fragment.showPrompt(
-        5517,
+        requestCode,
         fragment.getString(R.string.mpr_force_upgrade_heading),
         fragment.getString(R.string.mpr_force_upgrade_body),
         fragment.getString(R.string.mpr_force_upgrade_primary_button),
@@ -86,9 +116,16 @@
     )
 }
 
-fun showForceUpgradeDialogForActivity(fragmentActivity: FragmentActivity) {
+/**
+ * Same prompt as the Fragment version, with the same default requestCode.
+ */
+@JvmOverloads
+fun showForceUpgradeDialogForActivity(
+    fragmentActivity: FragmentActivity,
+    requestCode: Int = FORCE_UPGRADE_REQUEST_CODE
+) {
     fragmentActivity.showPrompt(
-        5517,
+        requestCode,
         fragmentActivity.getString(R.string.mpr_force_upgrade_heading),
         fragmentActivity.getString(R.string.mpr_force_upgrade_body),
         fragmentActivity.getString(R.string.mpr_force_upgrade_primary_button),
